The measuring and placing code in FormulaListLayout is harder to follow than the simple grid it produces. Child widths live in a separate list that is matched back to the views by index, the children are collected again for every property set on an oversized one, and each row's top is found by adding up all earlier row heights again. Please restate this in plainer, more direct Kotlin so that the next layout change is safe to make. Column choice, shrinking, scaling, positions and measured size must all stay exactly as they are today.

The grid itself is simple: measure every child, decide whether they all fit in a column, scale the ones that are too wide, then fill rows from the top. The present code hides that behind bookkeeping. The widths are returned as a list of Int, detached from the views they belong to, and the scaling branch after that has to find the right view again by position.

The scaling branch shows the cost most clearly. It walks the width list with an index, and for each child wider than the content it calls getChildList() three times, once each for pivotX, scaleX and scaleY. Every call builds a new list of all the children just to pick one element. The waste is small for a short list of formulas, but the reader has to check that three separate lookups refer to the same view.

The cause is that measureChildList returns something the views already know. Once a child has been measured, its measuredWidth holds exactly the value that measureChildWidth returns, since that method ends by returning child.measuredWidth. So the parallel list carries no information of its own. I can measure the children for effect, then ask each child for its width wherever a width is needed, and the index goes away together with the list.

That makes measureChildList redundant, and the per-child method no longer needs a result. I rename it to measureAndShrinkChild, because a method that returns nothing should say what it does to its argument. Its logic stays: measure once, then for a ShrinkableChild keep calling shrink and measuring again while the width exceeds the size in the spec. An early return for other children removes one level of nesting, and the smart cast to ShrinkableChild still holds after it.

getChildList also spells out by hand what the standard library offers directly. It creates an array list, opens an also block, repeats childCount times and adds each view. The List function with a size and an initialiser says the same in one line, with the same order and the same contents. The androidx children extension would be another option, but it would bring in a library import that this small job does not need.

The row placement is the other awkward part. For every row after the first it takes a sublist of the earlier heights, reduces it to a sum and adds the row number times the spacing. The row count, the height list and the total height then repeat much of that arithmetic in a slightly different form. A running rowTop expresses the real idea: start at paddingTop, place a row there, then move down by that row's height plus lineSpacingExtra.

Take row heights 50, 60 and 40 with spacing 8 and padding of 10 at the top and bottom. Today the rows start at 10, at 10 + 50 + 8 = 68, and at 10 + 50 + 60 + 16 = 136, and the final height is 150 + 16 + 20 = 186. With the running value, rowTop goes 10, 68, 136 and ends at 184. Taking back one spacing and adding the bottom padding gives 184 - 8 + 10 = 186, so every number matches.

The subtraction at the end deserves a comment, because rowTop has by then moved one spacing past the last row. I considered adding the spacing only between rows, but that needs a row index or a last-row test inside the loop, which is the kind of clutter I want to remove. With a single row the same formula gives the top padding, the row height and the bottom padding, which is what the present expression yields when its row count minus one is zero.

For row height, the present code maps to heights and then uses maxOrNull with a fallback of 0. A chunk never comes out empty, so that fallback cannot be reached, and maxOf with a selector states the intent without it. maxOf throws on an empty collection, but chunked only produces rows with at least one element. The current comment also records that the list is non-empty at this point, so the total is not taken over zero rows either.

setChildPosition mutates a local x inside a when and then assigns it through this.left, which is needed only because the parameter has the same name. A when used as an expression gives one value per gravity, with left as the explicit remaining case. For bounds 0 to 200 and a 120 px child, centre gives 0 + 80 / 2 = 40, right gives 200 - 120 = 80 and left gives 0, before and after. The centre formula keeps the same integer division, so odd and negative remainders round as they do now.

onLayout has a related trap. Inside the run block, left and top mean the fields of the layout parameters, although the enclosing class is itself a view with properties of those names. Naming the parameters explicitly removes that ambiguity and mirrors how setChildPosition will write them. The coordinates passed to child.layout are the same four values.

Scaling must not drift. A 720 px child in 360 px of content still gets a scale of 360 / 720 = 0.5, and with centred gravity its pivot is still 360. Since scaleX and scaleY do not touch measuredWidth, reading the width from the view later is safe. The comparison stays strict, so a child exactly as wide as the content is left unscaled, while the column test stays inclusive, so a child exactly as wide as a column still permits several columns.

One subtle difference is that measuring, scaling and placing now all use the single childList that onMeasure works with, rather than collecting the children afresh after measuring. That would matter only if measuring or shrinking a child added or removed siblings, which a child probably never does. In that odd case the present code would already pair widths with the wrong views, so one consistent list is no worse. The generated binding classes only take a FormulaListLayout as a typed argument, and only private methods change shape, so they compile as before.

A test should pin the arithmetic rather than the structure. I would measure children of fixed sizes with spacing and padding and check the left and top of each child plus the total height, for one row, for several rows and for a short last row. Another case should place a child exactly at the column width beside one a pixel wider, and a third should check pivot and scale for an oversized child under each gravity. A ShrinkableChild that narrows at each call would cover the loop.

@@ -60,34 +60,21 @@
         }
     }
 
-    private fun getChildList(): List<View> {
-        return arrayListOf<View>().also { list ->
-            repeat(childCount) { pos ->
-                list.add(getChildAt(pos))
-            }
-        }
-    }
-
-    private fun measureChildList(widthMeasureSpec: Int, heightMeasureSpec: Int): List<Int> {
-        return getChildList().map { child ->
-            measureChildWidth(child, widthMeasureSpec, heightMeasureSpec)
-        }
-    }
+    private fun getChildList(): List<View> = List(childCount) { pos -> getChildAt(pos) }
 
     /**
      * For a ShrinkableChild, keeps shrinking and re-measuring while its width exceeds the spec
      * size. onMeasure passes an UNSPECIFIED spec of the full view width, padding included.
-     */
-    private fun measureChildWidth(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+     * The resulting width is read from the child's measuredWidth.
+     */
+    private fun measureAndShrinkChild(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         measureChild(child, widthMeasureSpec, heightMeasureSpec)
-        if (child is ShrinkableChild) {
-            while (child.measuredWidth > availableWidth) {
-                child.shrink()
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            }
-        }
-        return child.measuredWidth
+        if (child !is ShrinkableChild) return
+        while (child.measuredWidth > availableWidth) {
+            child.shrink()
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -95,15 +82,13 @@
      * example, with left 0, right 200 and a 120 px child, centre gives x 40 and right gives x 80.
      */
     private fun setChildPosition(child: View, left: Int, top: Int, right: Int) {
-        var x = left
-        when (mGravity) {
-            Gravity.CENTER_HORIZONTAL -> x += ((right - left - child.measuredWidth) / 2)
-            Gravity.RIGHT -> x = right - child.measuredWidth
-        }
-        (child.layoutParams as LayoutParams).apply {
-            this.left = x
-            this.top = top
-        }
+        val params = child.layoutParams as LayoutParams
+        params.left = when (mGravity) {
+            Gravity.CENTER_HORIZONTAL -> left + (right - left - child.measuredWidth) / 2
+            Gravity.RIGHT -> right - child.measuredWidth
+            else -> left
+        }
+        params.top = top
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
@@ -116,9 +101,8 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         getChildList().forEach { child ->
-            (child.layoutParams as LayoutParams).run {
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            }
+            val params = child.layoutParams as LayoutParams
+            child.layout(params.left, params.top, params.left + child.measuredWidth, params.top + child.measuredHeight)
         }
     }
 
@@ -143,24 +127,26 @@
         // content and 180 px per column.
         val minColumnWidth = minWidth / targetColumnCount
 
-        val measureWidth = measureChildList(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
-        multiColumnEnable = measureWidth.all { childWidth -> childWidth <= minColumnWidth }
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED)
+        childList.forEach { child -> measureAndShrinkChild(child, childWidthSpec, heightMeasureSpec) }
+        multiColumnEnable = childList.all { child -> child.measuredWidth <= minColumnWidth }
 
         if (!multiColumnEnable) {
-            measureWidth.forEachIndexed { index, childWidth ->
+            childList.forEach { child ->
+                val childWidth = child.measuredWidth
                 if (childWidth > minWidth) {
                     // Example: a 720 px child in 360 px of content gets scale 0.5. Scaling affects
                     // only drawing, so the measured width and layout bounds stay 720.
                     val scale = 1f * minWidth / childWidth
                     // The pivot follows gravity, so scaled content stays anchored to the left
                     // edge, the right edge or the centre.
-                    getChildList()[index].pivotX = when (mGravity) {
+                    child.pivotX = when (mGravity) {
                         Gravity.LEFT -> 0f
                         Gravity.RIGHT -> childWidth.toFloat()
                         else -> childWidth / 2f
                     }
-                    getChildList()[index].scaleX = scale
-                    getChildList()[index].scaleY = scale
+                    child.scaleX = scale
+                    child.scaleY = scale
                 }
             }
         }
@@ -187,32 +173,22 @@
          */
         val columnCount = if (multiColumnEnable) targetColumnCount else 1
         val finalColumnWidth = (width - paddingLeft - paddingRight) / columnCount
+
+        // Example: with row heights 50, 60 and 40 and spacing 8, row 2 starts 50 + 60 + 16 = 126 px
+        // below paddingTop.
+        var rowTop = paddingTop
         // chunked fills rows left to right, so the last row may be shorter.
-        val rowList = getChildList().chunked(columnCount)
-        val rowHeightList = rowList.map { rowChildList ->
-            rowChildList.map { itemView -> itemView.measuredHeight }.maxOrNull() ?: 0
-        }
-
-        rowList.forEachIndexed { row, rowChildList ->
-            val top = if (row > 0) {
-                // Example: with row heights 50, 60 and 40 and spacing 8, row 2 starts 50 + 60 + 16
-                // = 126 px below paddingTop.
-                rowHeightList.subList(0, row).reduce { acc, height -> acc + height } + row * lineSpacingExtra
-            } else 0
+        childList.chunked(columnCount).forEach { rowChildList ->
             rowChildList.forEachIndexed { column, itemView ->
-                setChildPosition(
-                    itemView,
-                    paddingLeft + column * finalColumnWidth,
-                    paddingTop + top,
-                    paddingLeft + finalColumnWidth * (column + 1)
-                )
+                val columnLeft = paddingLeft + column * finalColumnWidth
+                setChildPosition(itemView, columnLeft, rowTop, columnLeft + finalColumnWidth)
             }
-        }
-
-        // The list is non-empty here, so reduce has at least one row. The total includes vertical
-        // padding, since children are offset by paddingTop.
-        val finalHeight = rowHeightList.reduce { acc, height -> acc + height } + lineSpacingExtra * (rowList.size - 1) +
-            paddingTop + paddingBottom
+            rowTop += rowChildList.maxOf { itemView -> itemView.measuredHeight } + lineSpacingExtra
+        }
+
+        // The list is non-empty here, so rowTop has moved one spacing past the last row and that
+        // spacing is taken back. rowTop started at paddingTop, so only paddingBottom is added.
+        val finalHeight = rowTop - lineSpacingExtra + paddingBottom
         // Width always resolves from the spec size, never from the children.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(finalHeight, heightMeasureSpec))
     }
